A font can only be picked in code, by constant, or by its full enum name through the built-in lookup. The spec names cannot stand in for a key because the EuropeNormal and EuropeExt variants share them. Settings files need a short, unique, case-tolerant key for every variant that resolves back to its font.

Today each constant wraps one FontSpec and exposes it through getSpec and getFont. Nothing else identifies a variant. The comment on the Europe fonts already warns that FONT_EuropeNormal, FONT_EuropeNormal_14 and FONT_EuropeNormal_16 all carry the spec name "EuropeNormal". FONT_EuropeExt and FONT_EuropeExt_32 likewise share "EuropeExt". A text value keyed on the spec name can therefore never pick the 14 or 16 point variant. The only other textual route is the enum's own valueOf. That route demands the exact constant name, "FONT_" prefix and mixed case included, and that is awkward to write in a settings file.

The constant names are already unique, and every one of them starts with "FONT_". The natural key is the constant name with that prefix stripped. I want a getter that returns this key and a static lookup that resolves it, ignoring case. I considered keying on spec name plus size. That would need getters on FontSpec that this enum does not call today. It would also make the key a two-part value. The stripped constant name needs nothing outside the enum, because it relies only on name() and values(). It is also unique by construction. I checked that no two constants collide once case is ignored. The names Roboto, Roboto16 and so on, RobotoMedium_*, RobotoBold_*, the Europe variants and NoteMedium_16 are all distinct.

Some examples of the new behaviour:
- FONT_EuropeNormal gives the key "EuropeNormal" and FONT_EuropeNormal_14 gives "EuropeNormal_14", so the two are distinguishable.
- fromKey("europenormal_14") returns FONT_EuropeNormal_14. Today, valueOf("EuropeNormal_14") throws, and only "FONT_EuropeNormal_14" spelled exactly works.
- An unknown key, or a null key, throws IllegalArgumentException, mirroring valueOf rather than silently returning null.

Existing calls such as FONT_RobotoMedium_20.getFont().getWidth(name) are untouched, and so are the constants and their specs. The comment on the Europe fonts should now point readers to the unique key. A test should pin three things: getKey strips only the prefix for every constant; fromKey round-trips every constant's key in upper and lower case; and an unknown key throws.

@@ -28,7 +28,7 @@
     /**
      * The three EuropeNormal constants share the spec name "EuropeNormal" and differ only in size
      * (20, 14, 16), so code keyed on the spec name alone cannot tell them apart. The same holds
-     * for the two EuropeExt constants (30 and 32).
+     * for the two EuropeExt constants (30 and 32). Use getKey and fromKey for a unique key instead.
      */
     FONT_EuropeNormal(new FontSpec("EuropeNormal", 20, new FontResource("starwars", "font/EuropeNormal.ttf"))),
     FONT_EuropeNormal_14(new FontSpec("EuropeNormal", 14, new FontResource("starwars", "font/EuropeNormal.ttf"))),
@@ -56,4 +56,27 @@
     public FontSpec getFont() {
         return spec;
     }
+
+    private static final String KEY_PREFIX = "FONT_";
+
+    /**
+     * Returns the constant name without its FONT_ prefix, e.g. "EuropeNormal_14". Unlike the
+     * spec name, this key is unique for every constant.
+     */
+    public String getKey() {
+        return name().substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Resolves a constant from its key, ignoring case. Throws IllegalArgumentException when no
+     * constant matches.
+     */
+    public static FontType fromKey(String key) {
+        for (FontType type : values()) {
+            if (type.getKey().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font key: " + key);
+    }
 }
